When a transaction on the card-reader service fails or shows up in a trace, all anyone has is the raw wire code, such as 6. The codes are package-private constants that skip 1 and are not in method order, so code outside the package cannot turn a number into the call it carries. We want a public way to get the method name for any of this interface's codes, with no name for codes it does not define. We also want a way to learn the highest code in use. The wire codes and the protocol must stay exactly as they are.

Stub declares six transaction codes as package-private static finals. isConnected is 2, detectCard 3, transceiveAPDU 4, authenticate 5, read 6 and write 7. onTransact and the proxy both dispatch on them. Nothing else uses them, and nothing maps a code back to a method. Code in another package, for example the client wrapper in posmp_api that reaches the service through Stub.asInterface, cannot reference the constants at all. A RemoteException, a trace line or a failed transact therefore yields a bare integer. The numbering makes guessing worse: it starts at 2 and transceiveAPDU sits at 4, between detectCard and authenticate, so the order of the interface methods tells you nothing.

The need is a lookup, not a different protocol. I keep every code and every parcel layout unchanged, and I add no transaction, because the service on the other side expects exactly these codes. The new pieces are plain Java methods on Stub. Neither side of the IPC ever transacts them.

The core is a static getDefaultTransactionName(int). It switches on the existing constants and returns the method name, or null for anything else. I switch on the constants rather than on literal numbers, so the mapping cannot drift from the codes onTransact dispatches. The constants are compile-time constants, so they are legal case labels. Making it static means a caller with only a proxy, or with nothing at all, can still use it. The proxy class is private, so putting the lookup there would help nobody outside.

Next to asBinder in Stub I add two instance methods. getTransactionName(int) just forwards to the static lookup, so code holding a service object can ask it directly. The platform Binder probably has a hidden method with this signature that its tracing calls, and a public String-returning method of the same shape would then give it these names. Nothing depends on that, though. getMaxTransactionId() returns TRANSACTION_write, the highest code defined. A tracer can size a table from it or quickly tell whether a code could belong to this interface. Neither method changes onTransact, whose dispatch chain stays as it is. I do not add these to the IMifareService interface itself. That would force Default and MifareServiceProxy to implement them, and Default would need to invent answers.

I also update the Javadoc on the constants. Anyone adding a code must now give it a name in the lookup and keep getMaxTransactionId pointing at the highest code. Otherwise the new call would trace as null.

For example, getDefaultTransactionName(6) has no answer anywhere today. After the change it returns "read", and 4 gives "transceiveAPDU". Code 1, which this interface never uses, gives null. So does INTERFACE_TRANSACTION, the descriptor query that onTransact answers but which is not one of this interface's methods. Negative codes and codes above 7 also fall to the default branch and give null. getMaxTransactionId() returns 7.

Compatibility is straightforward. Callers build proxies through Stub.asInterface and call the six methods, and none of that changes. MifareServiceStandIn extends Stub and only overrides the six interface methods, so it probably inherits the new public methods without conflict. Default is untouched. No exception, return value or parcel field of an existing call changes.

A test should pin the full mapping: each of the six TRANSACTION_ constants yields its method name. It should also check that 1, 0, 8 and INTERFACE_TRANSACTION yield null, and that getMaxTransactionId() on a Stub instance equals 7 and is not less than any defined code. A check that getTransactionName on an instance agrees with the static form for every code from 0 to 8 guards the forwarding.

@@ -91,6 +91,8 @@
         private static final String DESCRIPTOR = "br.com.quaneren.smartPOSService.mifare.IMifareService";
         /**
          * These are wire codes shared with the remote side; onTransact and the proxy both use them.
+         * A new code also needs its method name in getDefaultTransactionName, and
+         * getMaxTransactionId must keep returning the highest code.
          */
         static final int TRANSACTION_authenticate = 5;
         static final int TRANSACTION_detectCard = 3;
@@ -137,9 +139,49 @@
             return MifareServiceProxy.defaultImpl;
         }
 
+        /**
+         * Maps one of this interface's wire codes to the name of the method it carries, so a
+         * trace or error message can show "read" instead of 6. Any code this interface does not
+         * define, including INTERFACE_TRANSACTION and the unused code 1, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                case TRANSACTION_detectCard:
+                    return "detectCard";
+                case TRANSACTION_transceiveAPDU:
+                    return "transceiveAPDU";
+                case TRANSACTION_authenticate:
+                    return "authenticate";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_write:
+                    return "write";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a service object can name
+         * the transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest wire code this interface defines; its codes run from
+         * TRANSACTION_isConnected up to TRANSACTION_write.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_write;
         }
 
         @Override // android.os.Binder
